Today a single exception from `sendAiTextMessage` ends the send for good. The message is dropped and the chat shows an error, even when the glasses link only hiccupped for a moment. The user then has to type or trigger the message again.

Sending should try again a small number of times before giving up, and the error should reach the chat only after every try has failed. Callers that must not retry should be able to ask for a single try. If the chat's scope is already gone, the sender should stop retrying.

Right now `invokeSuspend` does one pass. It reads the option text from `AppSettings`, turns a blank value into null and calls `CxrLink.sendAiTextMessage` once with fresh `ReceiveCallback` and `WebSearchResultCallback` objects. Any `Exception` from that pass goes straight to the catch block. The catch logs "sendAiTextMessage crashed" and launches `SendErrorCoroutine` on `this.scope` with the exception. A link that throws once because of a short disconnect is treated exactly like one that is permanently broken. The message is lost and the user sees an error in the chat. That is the gap: there is no second chance between the first failure and the error.

I want to wrap the existing try in a bounded loop over attempts. A successful call returns `Unit.INSTANCE` from inside the loop. A failed attempt remembers its exception, logs a warning that names the attempt number and the total, and moves on. Only after the loop ends do I keep today's behaviour: log "sendAiTextMessage crashed" with the last exception and launch `SendErrorCoroutine` with the same context, message list, scope, list state and content state as before. The error path is unchanged apart from happening later and carrying the last failure rather than the first.

I keep the settings read and the blank-to-null handling inside the try, so they run again on every attempt. That keeps the existing property that a failing `AppSettings.load()` is reported through the error coroutine rather than escaping. It also means an option changed between attempts is picked up. The comment about reloading settings needs to say "every attempt" now. The callbacks are likewise built anew per attempt, so no callback object is shared between a failed try and a later one. I word that comment to match.

The number of attempts has to live on the object, because `create` rebuilds a fresh `AiTextSender` on every `invoke`. A value that `create` did not copy would silently reset. So I add a final `maxAttempts` field and a constructor that takes it just before the continuation. `create` passes `this.maxAttempts` along, keeping the existing resource/resetKey order that its comment warns about.

The existing eleven-argument constructor must keep working for whoever builds this coroutine today. It delegates to the new one with a private default of 3. That makes retrying the default behaviour, which is the point of the task. A caller that needs the old single shot passes 1. The new constructor rejects values below 1 with an `IllegalArgumentException`. With zero attempts the loop would never run, and it would launch `SendErrorCoroutine` with a null exception, which is worse than failing at construction.

The alternative the code suggests is to retry from the outside: launch the whole `AiTextSender` again from the catch block. I prefer the loop. Relaunching would build a new coroutine per attempt, would need the attempt count threaded through anyway, and would make the single "crashed" log and error launch harder to keep to exactly one. The loop keeps `invokeSuspend` non-suspending, as it is now, so no state machine has to be introduced.

I considered adding a delay between attempts. That would turn this body into a real suspending state machine with labels and resumption. It is too large a change for a function whose current contract is to do its work synchronously and return `Unit`. Immediate retries cover the case of a call that throws on a transient condition. A backoff can come later if it proves necessary.

One edge case matters: the scope going away. If the chat screen's scope is no longer active, further attempts only push messages at a UI that is gone. After each failure I check `CoroutineScopeKt.isActive(this.scope)` and break out of the loop if it is false. The error log and the launch still happen after the break. On a cancelled scope that launch probably never starts its body, which matches what happens today when the scope is cancelled. A second edge case is duplication. If `sendAiTextMessage` delivered part of a message before throwing, a retry may send it again. Callers for which that matters can ask for one attempt. The warning log makes repeated tries visible. Only `Exception` is caught, as before, so an `Error` still leaves the body on the first attempt without retries.

Concretely, with the default of 3: suppose the first call throws an `IllegalStateException` and the second succeeds. Today that gives one "crashed" log, one `SendErrorCoroutine` and no message. After the change it gives one warning "sendAiTextMessage attempt 1 of 3 failed", a successful send and no error in the chat. If all three calls throw, the new code logs warnings for attempts 1, 2 and 3, then one "crashed" entry and one `SendErrorCoroutine` carrying the third exception. With `maxAttempts` of 1 the outcome is the same as today, plus one warning line.

A test should pin down several things. A link that fails twice and then succeeds produces exactly three calls and no error coroutine. A link that always fails produces exactly `maxAttempts` calls and exactly one error launch carrying the last exception. An inactive scope stops after the first failure. A copy made through `create` keeps the configured attempt count. Construction with 0 throws.

@@ -3,8 +3,10 @@
  * crash back into the chat UI. The body reads an optional setting text, then passes the
  * repository, message data and two freshly built callbacks to CxrLink.sendAiTextMessage.
  * ReceiveCallback gets the same chat state that this object holds (context, message list, scope,
- * list state, content state). WebSearchResultCallback gets the request id. If the send throws,
- * SendErrorCoroutine is launched on the same scope with that same state.
+ * list state, content state). WebSearchResultCallback gets the request id. If the send throws, it
+ * is tried again up to maxAttempts times in all, stopping early once the scope is no longer active;
+ * only when every attempt has failed is SendErrorCoroutine launched on the same scope with that
+ * same state and the last exception.
  */
 package app.store;
 
@@ -35,6 +37,9 @@
     public final MutableState messageList;
     public final CoroutineScope scope;
     public final MutableState contentState;
+    public final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -42,11 +47,19 @@
         // Arguments follow the constructor's order, where resource comes before resetKey; swapping
         // the two strings here would send the reset key as the message resource. The obj argument,
         // the scope, is not stored.
-        return new AiTextSender(this.repository, this.resource, this.resetKey, this.selectedServerId, this.scope, this.context, this.messageList, this.pagerState, mutableState, this.requestId, continuation);
+        return new AiTextSender(this.repository, this.resource, this.resetKey, this.selectedServerId, this.scope, this.context, this.messageList, this.pagerState, mutableState, this.requestId, this.maxAttempts, continuation);
     }
 
     public AiTextSender(CxrLink cxrLink, String str, String str2, String str3, CoroutineScope coroutineScope, Context context, MutableState mutableState, LazyListState lazyListState, MutableState mutableState2, int i, Continuation continuation) {
+        this(cxrLink, str, str2, str3, coroutineScope, context, mutableState, lazyListState, mutableState2, i, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public AiTextSender(CxrLink cxrLink, String str, String str2, String str3, CoroutineScope coroutineScope, Context context, MutableState mutableState, LazyListState lazyListState, MutableState mutableState2, int i, int i2, Continuation continuation) {
         super(2, continuation);
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + i2);
+        }
+        this.maxAttempts = i2;
         this.resource = str;
         this.context = context;
         this.repository = cxrLink;
@@ -71,26 +84,36 @@
         // Runs before any work, so a failed resume value is handled here and never reaches the
         // send.
         AppSupport.throwIfFailure(obj);
-        try {
-            AppSettings appSettings = AppSettings.INSTANCE;
-            // Settings are loaded again on every run, so a changed option applies to the next
-            // message without rebuilding this object.
-            String str = AppSettings.optionText(AppSettings.load());
-            // a blank setting is sent as null
-            Object obj2 = Boolean.valueOf(StringUtils.isBlank(str)).booleanValue() ^ true ? str : null;
-            // Every argument is positional, so the order of the booleans and nulls matters. The
-            // final integer is passed through unchanged. The two callbacks are new objects for
-            // each send, bound to the state captured at construction.
-            CxrLink.sendAiTextMessage(this.repository, this.resource, new ReceiveCallback(this.context, this.messageList, this.scope, this.pagerState, this.contentState), new WebSearchResultCallback(this.context, this.requestId), this.resetKey, false, null, false, new CxrLinkLambda(22), false, this.selectedServerId, (String) obj2, null, false, 105424);
-        } catch (final Exception ex) {
-            Log.e("ChatScreen", "sendAiTextMessage crashed", (Throwable) ex);
-            // The error is handled in a separate coroutine on the same scope, with the same
-            // message list and list state, so it can be shown in the chat. Only Exception is
-            // caught; other Throwables leave this body uncaught.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendErrorCoroutine(this.context, ex, this.messageList, this.scope, this.pagerState, this.contentState, null));
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                AppSettings appSettings = AppSettings.INSTANCE;
+                // Settings are loaded again on every attempt, so a changed option applies to the
+                // next message, or the next retry, without rebuilding this object.
+                String str = AppSettings.optionText(AppSettings.load());
+                // a blank setting is sent as null
+                Object obj2 = Boolean.valueOf(StringUtils.isBlank(str)).booleanValue() ^ true ? str : null;
+                // Every argument is positional, so the order of the booleans and nulls matters. The
+                // final integer is passed through unchanged. The two callbacks are new objects for
+                // each attempt, bound to the state captured at construction.
+                CxrLink.sendAiTextMessage(this.repository, this.resource, new ReceiveCallback(this.context, this.messageList, this.scope, this.pagerState, this.contentState), new WebSearchResultCallback(this.context, this.requestId), this.resetKey, false, null, false, new CxrLinkLambda(22), false, this.selectedServerId, (String) obj2, null, false, 105424);
+                return Unit.INSTANCE;
+            } catch (final Exception ex) {
+                lastError = ex;
+                Log.w("ChatScreen", "sendAiTextMessage attempt " + attempt + " of " + this.maxAttempts + " failed", (Throwable) ex);
+                // Only Exception is caught; other Throwables leave this body uncaught. Once the
+                // scope is no longer active the chat is gone, so further attempts are pointless.
+                if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+                    break;
+                }
+            }
         }
-        // Unit is returned whether the send succeeded or crashed, so the caller cannot tell the
-        // two cases apart from this result.
+        Log.e("ChatScreen", "sendAiTextMessage crashed", (Throwable) lastError);
+        // The last error is handled in a separate coroutine on the same scope, with the same
+        // message list and list state, so it can be shown in the chat.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendErrorCoroutine(this.context, lastError, this.messageList, this.scope, this.pagerState, this.contentState, null));
+        // Unit is returned here as on success, so the caller cannot tell a send from a crash
+        // after every attempt failed by this result.
         return Unit.INSTANCE;
     }
 }
